The test fixture builds workspace and domain XML by joining strings, and its own header warns that values go in unescaped, so callers must avoid quotes and angle brackets. A project name, runtime location, marker message or domain name holding an ampersand, a quote or an angle bracket produces a file the workbench cannot parse. Tests therefore cannot cover such names or paths at all. The fixture should accept any such text and write it so that it reads back unchanged. It should also give callers of server a safe way to build their raw attribute text.

Every public builder here makes XML by concatenation. In project the name goes into the name element and the deploy-name attribute, each ref into a project element, and content into a source-path attribute. installed puts each argument into facet and version attributes. runtime puts name, version and location into attributes, and server does the same for id, name, version and runtime. markers puts type, resource, key and value into attributes, and domain puts name and version into elements. The header states plainly that none of this is escaped.

This is a gap in the fixture's own job, not just a style issue. A bare ampersand anywhere, a less-than sign in an attribute value, or a double quote inside a double-quoted attribute makes the document ill-formed. The host's readers then fail before the code under test runs. The fixture is meant to describe workspace states faithfully, and right now whole classes of names and paths cannot be expressed. A runtime location under a folder with an ampersand is an ordinary case. So is a marker message that quotes a type like List<String>.

Take an example. runtime("wls", "100", new File("/opt/a&b")) today gives location="/opt/a&b", which no XML parser accepts. With escaping it gives location="/opt/a&amp;b", and the reader gets back /opt/a&b. Similarly, markers(ws, "t /util message=x<y") today gives value="x<y", which is ill-formed. Escaped, it gives value="x&lt;y".

I add one private helper, escape. It replaces the ampersand first, then the less-than, greater-than and double-quote characters, with their entities. The ampersand has to come first, or the ampersands of the other entities would be escaped a second time. Every attribute in the fixture is double-quoted, so the apostrophe needs no handling. Text that contains none of the four characters comes out unchanged. That matters because the header told callers to keep their text free of quotes and angle brackets, though it said nothing of ampersands. So every existing caller that passes no ampersand gets byte-identical files.

The real design question is what not to escape. Some parameters are XML fragments by contract: facets and modules of project, content of domain, and the attributes string of server. The elements returned by runtime, server and installed also flow into runtimes, servers and project as raw text. Escaping those would double-encode them and break every current test. For example, callers pass domain-path="..." with real quotes to server, and migrationState passes modules="Old". So those stay copied as they stand, and the header will say exactly which inputs are escaped and which are raw.

That leaves a hole for server. Callers build the domain-path attribute by hand around a File, and that path is just the kind of value that can hold an ampersand. So I add a public attribute(key, value) that returns the key, an equals sign and the escaped value in double quotes. Callers can pass its result as the attributes argument, or join several of them with spaces. It takes an Object and goes through String.valueOf, so a File can be passed directly, just as the current callers concatenate Files into strings. Existing callers keep working unchanged and may move to it later. The task has to name it, since callers must call it by name.

I considered escaping inside server's attributes by parsing key="value" pairs back out. That would be fragile: values with quotes are exactly the case that breaks such parsing. It would also turn a raw-text contract into a half-parsed one. A separate builder keeps server's behaviour identical.

In installed, each argument is split on spaces into facet and version. Escaping never touches spaces, so I can escape the whole argument first and then do the existing replace. The "exactly one space" rule and its comment stay true. In markers the split on single spaces and the '=' handling must still see the raw words. So I escape after splitting: the type, the resource, the key taken by replaceFirst("=.*", "") and the value taken by replaceFirst("[^=]*=", ""). Values still cannot hold spaces, and I leave that comment as it is, since this feature is about characters, not separators.

In project the name is also used for file paths, both for the .project location and for the returned content folder. Those uses must stay raw, because escaping a file name would create a different folder than the one the test expects. Only the XML occurrences get escaped: the name element, deploy-name, each ref, and source-path. content is still checked for null before escape is called, so a null content still writes no wb-resource and returns the project folder. modules remains raw and is still not null-safe, which the existing comment already documents.

runtime escapes location through location.toString(), still only when location is non-null. So a relative File still stays relative and the comment there stays true. server escapes id, name, version and runtime. domain escapes name and version, but builds its folder from the raw name. write is untouched.

The header currently says values are inserted without escaping, and that becomes false, so I rewrite that sentence. It will list what is escaped, what is copied raw, and that attribute exists for the raw attribute text of server. The inline comment in server about raw attribute text gets a mention of attribute. The installed comment gets a note that escaping happens before the split and leaves spaces alone, so the split still works.

Null behaviour changes slightly. A null name passed to runtime would previously have written the text "null", and now escape throws a NullPointerException. No test has a reason to pass null there, and no documented case allows it. The documented nullable parameters are content, facets and location, and their null checks stay ahead of escape.

A test of the fixture itself should pin down a few things. Writing a project named with an ampersand and a quote, then parsing the .project and component files, must give back the exact name. A runtime with a location holding '&' and '<' must round-trip. A marker message=a<b&c must read back as the value a<b&c. attribute("domain-path", new File("x&y")) must give domain-path="x&amp;y". It is equally important to check that plain inputs are unchanged. migrationState and the installed("jst.web 2.5") output should match their current text character for character, which shows that existing tests see identical files.

@@ -1,9 +1,12 @@
 /*
  * Writes workspace metadata and domain folders as plain files, before the workbench reads them, by
  * joining strings into XML. The methods runtime, server and installed only return element text,
- * and callers pass that text into runtimes, servers and project to be written. Values are inserted
- * without escaping, so callers must pass text free of quotes and angle brackets. Every writer goes
- * through write, which creates the parent folders and replaces any file already there.
+ * and callers pass that text into runtimes, servers and project to be written. Names, paths,
+ * versions, references and marker words are escaped, so they may hold ampersands, quotes and
+ * angle brackets and still read back as given. Text that is already XML (the facets and modules of
+ * project, the content of domain, the attributes of server) is copied as it stands; attribute
+ * builds one such attribute with its value escaped. Every writer goes through write, which creates
+ * the parent folders and replaces any file already there.
  */
 package host;
 
@@ -33,17 +36,20 @@
         // element stays empty.
         String projects = "";
         for (String ref : refs) {
-            projects += "<project>" + ref + "</project>";
+            projects += "<project>" + escape(ref) + "</project>";
         }
-        write(new File(ws, name + "/.project"), "<projectDescription><name>" + name + "</name><projects>" + projects + "</projects></projectDescription>");
+        // The name is escaped in the XML only; the file paths use it as given.
+        write(new File(ws, name + "/.project"), "<projectDescription><name>" + escape(name) + "</name><projects>" + projects
+            + "</projects></projectDescription>");
         if (facets != null) {
             write(facets(ws, name), "<faceted-project>" + facets + "</faceted-project>");
         }
         // The component file is always written, even when facets is null. modules must not be
         // null, because string concatenation would write the text "null" into it. For example,
         // content "WebContent" maps source-path "/WebContent" to "/".
-        write(new File(ws, name + "/.settings/org.eclipse.wst.common.component"), "<project-modules><wb-module deploy-name=\"" + name + "\">"
-            + (content == null ? "" : "<wb-resource deploy-path=\"/\" source-path=\"/" + content + "\"/>") + modules + "</wb-module></project-modules>");
+        write(new File(ws, name + "/.settings/org.eclipse.wst.common.component"), "<project-modules><wb-module deploy-name=\"" + escape(name)
+            + "\">" + (content == null ? "" : "<wb-resource deploy-path=\"/\" source-path=\"/" + escape(content) + "\"/>") + modules
+            + "</wb-module></project-modules>");
         // With content "WebContent" and name "Web" this returns ws/Web/WebContent; with null
         // content it returns ws/Web.
         final File dir = new File(ws, content == null ? name : name + "/" + content);
@@ -56,8 +62,9 @@
         String xml = "";
         for (String f : facets) {
             // Every space becomes the attribute split, so "jst.web 2.5" gives facet="jst.web"
-            // version="2.5". Each argument must therefore hold exactly one space.
-            xml += "<installed facet=\"" + f.replace(" ", "\" version=\"") + "\"/>";
+            // version="2.5". Each argument must therefore hold exactly one space. The argument is
+            // escaped first; escaping leaves spaces alone, so the split still falls in place.
+            xml += "<installed facet=\"" + escape(f).replace(" ", "\" version=\"") + "\"/>";
         }
         return xml;
     }
@@ -84,8 +91,8 @@
         // runtime("wls10", "100", null) gives id and name "wls10", type com.bea.wlw.runtime100 and
         // no location attribute. A location is written through File.toString, so a relative File
         // stays relative.
-        return "<runtime id=\"" + name + "\" name=\"" + name + "\" runtime-type-id=\"com.bea.wlw.runtime" + version + "\""
-            + (location == null ? "" : " location=\"" + location + "\"") + "/>";
+        return "<runtime id=\"" + escape(name) + "\" name=\"" + escape(name) + "\" runtime-type-id=\"com.bea.wlw.runtime" + escape(version) + "\""
+            + (location == null ? "" : " location=\"" + escape(location.toString()) + "\"") + "/>";
     }
 
     /** Writes the servers file holding the server elements. */
@@ -98,10 +105,18 @@
      *         with the other attributes given.
      */
     public static String server(final String id, final String name, final String version, final String runtime, final String attributes) {
-        // The attribute text is copied raw after a space, for example modules="Old"; an empty
-        // string leaves only a trailing space.
-        return "<server id=\"" + id + "\" name=\"" + name + "\" server-type=\"com.bea.wlw.server" + version + "\" runtime-id=\"" + runtime
-            + "\" " + attributes + "/>";
+        // The attribute text is copied raw after a space, for example modules="Old" or what
+        // attribute returns; an empty string leaves only a trailing space.
+        return "<server id=\"" + escape(id) + "\" name=\"" + escape(name) + "\" server-type=\"com.bea.wlw.server" + escape(version)
+            + "\" runtime-id=\"" + escape(runtime) + "\" " + attributes + "/>";
+    }
+
+    /**
+     * @return One attribute, key="value", with the value (a File gives its path) escaped, for the
+     *         attribute text of server; several are joined apart by spaces.
+     */
+    public static String attribute(final String key, final Object value) {
+        return key + "=\"" + escape(String.valueOf(value)) + "\"";
     }
 
     /**
@@ -127,12 +142,14 @@
             // marker needs at least a type and a resource, or words[1] throws.
             final String[] words = markers[i].split(" ");
             // Marker ids follow the argument order, starting at 1.
-            xml += "<marker id=\"" + (i + 1) + "\" type=\"" + words[0] + "\" resource=\"" + words[1] + "\">";
+            // Each part is escaped after the split, so a value may hold '<', '&' or '"'.
+            xml += "<marker id=\"" + (i + 1) + "\" type=\"" + escape(words[0]) + "\" resource=\"" + escape(words[1]) + "\">";
             for (int a = 2; a < words.length; a++) {
                 // The key is the text before the first '=', and the value is everything after it,
                 // so "message=a=b" gives key "message" and value "a=b". A word without '=' is used
                 // whole as both key and value.
-                xml += "<attribute key=\"" + words[a].replaceFirst("=.*", "") + "\" value=\"" + words[a].replaceFirst("[^=]*=", "") + "\"/>";
+                xml += "<attribute key=\"" + escape(words[a].replaceFirst("=.*", "")) + "\" value=\""
+                    + escape(words[a].replaceFirst("[^=]*=", "")) + "\"/>";
             }
             xml += "</marker>";
         }
@@ -145,8 +162,9 @@
      */
     public static File domain(final File parent, final String name, final String version, final String content) throws IOException {
         final File dir = new File(parent, name);
-        write(new File(dir, "config/config.xml"), "<domain><name>" + name + "</name><domain-version>" + version + "</domain-version>"
-            + content + "</domain>");
+        // The folder takes the name as given; only the XML escapes it.
+        write(new File(dir, "config/config.xml"), "<domain><name>" + escape(name) + "</name><domain-version>" + escape(version)
+            + "</domain-version>" + content + "</domain>");
         return dir;
     }
 
@@ -157,4 +175,13 @@
         Files.writeString(file.toPath(), text);
     }
 
+    /**
+     * @return The text with ampersands, angle brackets and double quotes as entities, fit for an
+     *         element or a double-quoted attribute; text without them comes back unchanged.
+     */
+    private static String escape(final String text) {
+        // The ampersand goes first, so the entities written after it are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
 }
